The Java generator's options, such as whether the index page, the test data, the servlet or the web.xml filter declaration is written, can only be read. Nothing can set them, so the optional outputs stay off for good. Make every one of these options settable on its own, and also from a set of properties under the names the options already have. Options left out keep their values; an unknown name or unreadable value is refused with a clear error and changes nothing. The current options can be read back the same way and returned to their defaults. Defaults stay as they are.

The settings object carries ten options for the Java generator: six output switches that start false, two flags that start true, and the two numbers mode and kindCode that start at 0. Each has a getter and none has a setter. The comment above the fields says it outright: nothing sets them, so each keeps its default and the optional outputs are off. The fields are private, so no other class can reach them either.

The effect is that these getters are constants in disguise. isGenerateWebXml is documented as deciding whether the web.xml filter declaration is written, yet it can only answer false. getMode says that 2 turns request wrapping off, yet it can only answer 0. Code that branches on these answers probably exists in the writers, and one side of each such branch is then unreachable. Giving the options a way in is what makes that code usable.

The first part is plain setters, one for each option, next to the getter it belongs to. They follow the getter's name, so isGenerateServlet gains setGenerateServlet and getKindCode gains setKindCode. They store what they are given. For mode I know the meaning of 2 and the default 0, but not the full list of valid values, so a range check would be a guess that might refuse a value the filter writer accepts. The same goes for kindCode.

Setters alone leave every caller that reads options from somewhere to write the same ten-way mapping from text to field, and each would choose its own spelling and its own treatment of bad input. So I also want one method that takes a java.util.Properties and applies it. Properties suits this well: the options are a flat list of names with boolean or whole-number values, and both a build script and a properties file produce that shape without any new dependency.

For the names I use the field names as they stand, for example generateIndexPage and kindCode. They match the getters, so someone who knows the class can guess them. I publish them as constants so that callers need not retype the strings, and I keep a private list of all ten so that an unknown name can be recognised.

An unknown name has to be an error. If generateWebXML were silently skipped because of its capitals, the user would run the generator, find no filter declaration and have nothing to go on. With the check, that input raises an IllegalArgumentException that contains the name as it was typed. Names are matched exactly; only the words true and false are read without regard to case.

Boolean values need the same care. Boolean.parseBoolean is the obvious choice, but it turns every text other than true into false, so yes or 1 would switch an output off without a word. I accept true and false in any case, with surrounding blanks trimmed because hand-written files often carry trailing spaces, and I refuse everything else. Numbers go through Integer.parseInt. Its NumberFormatException is already an IllegalArgumentException, but its text does not say which option was wrong, so I replace it with one that does and keep the original as the cause.

Applying must be all or nothing. If values were stored while they were being read, a bad number near the end would leave the settings half changed, and the caller could not tell which half. So I check all names first, then read all ten values into locals, and only then call the setters. The locals take the current value as their fallback, which is also how an option that is absent stays as it was. That matters for flags such as defaultWriter, where treating absence as false would turn off something that is on by default.

Take properties holding generateWebXml=true and mode=2. Today there is no method that accepts them, and isGenerateWebXml returns false and getMode returns 0 whatever the caller does. After the change the same properties make isGenerateWebXml return true and getMode return 2, while isDefaultWriter and isSupported still return true because neither was mentioned.

Now take generateServlet=yes together with mode=2 on a fresh object. The names are both known, so the first check passes, and reading the servlet flag then fails with a message saying that generateServlet must be true or false and showing yes. No setter has been called by then, so getMode still returns 0. With generateServlet corrected to TRUE, the whole set is accepted and the servlet flag becomes true.

The reverse direction belongs with it. A method that returns all ten options as Properties lets a caller store them or hand them to another settings object, and it gives a simple round trip to test. I return a new object each time, so changing the result does not change the settings. I also add a way back to the defaults. Since applying keeps whatever is not mentioned, a caller that loads options for a second project into the same object would otherwise inherit choices from the first. The reset repeats the initial values, including the two true ones, so a comment ties it to the field initialisers.

I leave the stored settings alone. HibernateSettingsIO writes attributes such as JDKPath and SetImplClass from this class, and adding new attributes there would alter a saved format, which is a separate decision. DialectConfigurer creates the object with the no-argument constructor, and since the initial values are untouched it gets the same options as now. Nothing is removed or renamed, so existing callers of the getters compile and read the same answers until somebody sets an option.

Three comments become false and have to be corrected along with the code: the one saying nothing sets the options, the one saying no setter is declared for the two true flags, and the one in getKindCode saying it has no setter. The remark in getMode about starting at 0 and not 2 is still correct. One small limit remains: a value put into the Properties that is not a string is seen by getProperty as absent, so that option keeps its value. That is how Properties itself behaves, and I see no need to work around it.

A test should first pin the defaults of a fresh object through the exported properties: ten entries, with only defaultWriter and supported true and both numbers 0. It should then set one option at a time to a non-default value, export, apply the export to a fresh second object and compare the getters, which catches an export or an apply that has two names crossed with each other. Further cases are an empty set that changes nothing, a misspelt name, a bad flag and a bad number, each beside a valid option that must remain unchanged, a value with blanks around it, and a reset after every option has been altered.

@@ -11,8 +11,11 @@
 package app.dbsettings;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Properties;
 
 import org.orm.cfg.JDBCConnectionSetting;
 import org.orm.cfg.JDBCSettings;
@@ -606,8 +609,33 @@
 		this.instrumentTaskClass = instrumentTaskClass;
 	}
 
-	// The Java generator's options, as the code writers read them. Nothing in the tree sets them
-	// yet, so each keeps its default: the optional outputs are off.
+	/**
+	 * The names of the Java generator's options, as applyGeneratorOptions reads them and
+	 * getGeneratorOptions writes them. Each equals the name of the field that holds the option.
+	 */
+	public static final String OPTION_GENERATE_INDEX_PAGE = "generateIndexPage";
+	public static final String OPTION_GENERATE_TEST_DATA = "generateTestData";
+	public static final String OPTION_GENERATE_WEB_XML = "generateWebXml";
+	public static final String OPTION_GENERATE_SERVLET = "generateServlet";
+	public static final String OPTION_TEMPLATE_MODE = "templateMode";
+	public static final String OPTION_ENABLED_TEMPLATE = "enabledTemplate";
+	public static final String OPTION_DEFAULT_WRITER = "defaultWriter";
+	public static final String OPTION_SUPPORTED = "supported";
+	public static final String OPTION_MODE = "mode";
+	public static final String OPTION_KIND_CODE = "kindCode";
+
+	/**
+	 * Every name above; applyGeneratorOptions refuses any other, so a misspelt option is reported
+	 * rather than ignored.
+	 */
+	private static final List<String> GENERATOR_OPTIONS = Arrays.asList(
+			OPTION_GENERATE_INDEX_PAGE, OPTION_GENERATE_TEST_DATA, OPTION_GENERATE_WEB_XML,
+			OPTION_GENERATE_SERVLET, OPTION_TEMPLATE_MODE, OPTION_ENABLED_TEMPLATE,
+			OPTION_DEFAULT_WRITER, OPTION_SUPPORTED, OPTION_MODE, OPTION_KIND_CODE);
+
+	// The Java generator's options, as the code writers read them. Each keeps its default, with
+	// the optional outputs off, until its setter or applyGeneratorOptions changes it.
+	// resetGeneratorOptions repeats these initial values and must be kept in step with them.
 	private boolean generateIndexPage;
 	private boolean generateTestData;
 	private boolean generateWebXml;
@@ -615,8 +643,7 @@
 	private boolean templateMode;
 	private boolean enabledTemplate;
 	/**
-	 * These two start true while the other generator options start false or 0, and no setter is
-	 * declared for any of them.
+	 * These two start true while the other generator options start false or 0.
 	 */
 	private boolean defaultWriter = true;
 	private boolean supported = true;
@@ -627,8 +654,16 @@
 		return generateIndexPage;
 	}
 
+	public void setGenerateIndexPage(boolean generateIndexPage) {
+		this.generateIndexPage = generateIndexPage;
+	}
+
 	public boolean isGenerateTestData() {
 		return generateTestData;
+	}
+
+	public void setGenerateTestData(boolean generateTestData) {
+		this.generateTestData = generateTestData;
 	}
 
 	/** Whether the web.xml filter declaration is written. */
@@ -636,24 +671,48 @@
 		return generateWebXml;
 	}
 
+	public void setGenerateWebXml(boolean generateWebXml) {
+		this.generateWebXml = generateWebXml;
+	}
+
 	public boolean isGenerateServlet() {
 		return generateServlet;
 	}
 
+	public void setGenerateServlet(boolean generateServlet) {
+		this.generateServlet = generateServlet;
+	}
+
 	public boolean isTemplateMode() {
 		return templateMode;
 	}
 
+	public void setTemplateMode(boolean templateMode) {
+		this.templateMode = templateMode;
+	}
+
 	public boolean isEnabledTemplate() {
 		return enabledTemplate;
 	}
 
+	public void setEnabledTemplate(boolean enabledTemplate) {
+		this.enabledTemplate = enabledTemplate;
+	}
+
 	public boolean isDefaultWriter() {
 		return defaultWriter;
 	}
 
+	public void setDefaultWriter(boolean defaultWriter) {
+		this.defaultWriter = defaultWriter;
+	}
+
 	public boolean isSupported() {
 		return supported;
+	}
+
+	public void setSupported(boolean supported) {
+		this.supported = supported;
 	}
 
 	/** The request-wrapping mode of the generated filter; 2 turns wrapping off. */
@@ -662,10 +721,136 @@
 		return mode;
 	}
 
+	/**
+	 * Stores any value without a range check; see {@link #getMode()} for the meaning of 2.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+
 	/** The code of the kind of output the database checks are chosen for. */
 	public int getKindCode() {
-		// Starts at 0 and has no setter.
+		// Starts at 0.
 		return kindCode;
+	}
+
+	/**
+	 * Stores any value without a range check.
+	 */
+	public void setKindCode(int kindCode) {
+		this.kindCode = kindCode;
+	}
+
+	/**
+	 * Sets the generator options named in the given properties and leaves the others as they are.
+	 * When the properties are refused, no option changes.
+	 * @param options option names mapped to "true" or "false", or to a whole number for mode and
+	 * kindCode
+	 * @throws IllegalArgumentException if a name is not a generator option or a value cannot be
+	 * read
+	 */
+	public void applyGeneratorOptions(Properties options) {
+		for (Enumeration e = options.propertyNames(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			if (!GENERATOR_OPTIONS.contains(name)) {
+				throw new IllegalArgumentException("Unknown generator option: " + name);
+			}
+		}
+		// Every value is read before the first one is stored, so a bad value cannot leave the
+		// options half changed.
+		boolean newIndexPage = readFlag(options, OPTION_GENERATE_INDEX_PAGE, generateIndexPage);
+		boolean newTestData = readFlag(options, OPTION_GENERATE_TEST_DATA, generateTestData);
+		boolean newWebXml = readFlag(options, OPTION_GENERATE_WEB_XML, generateWebXml);
+		boolean newServlet = readFlag(options, OPTION_GENERATE_SERVLET, generateServlet);
+		boolean newTemplateMode = readFlag(options, OPTION_TEMPLATE_MODE, templateMode);
+		boolean newEnabledTemplate = readFlag(options, OPTION_ENABLED_TEMPLATE, enabledTemplate);
+		boolean newDefaultWriter = readFlag(options, OPTION_DEFAULT_WRITER, defaultWriter);
+		boolean newSupported = readFlag(options, OPTION_SUPPORTED, supported);
+		int newMode = readNumber(options, OPTION_MODE, mode);
+		int newKindCode = readNumber(options, OPTION_KIND_CODE, kindCode);
+
+		setGenerateIndexPage(newIndexPage);
+		setGenerateTestData(newTestData);
+		setGenerateWebXml(newWebXml);
+		setGenerateServlet(newServlet);
+		setTemplateMode(newTemplateMode);
+		setEnabledTemplate(newEnabledTemplate);
+		setDefaultWriter(newDefaultWriter);
+		setSupported(newSupported);
+		setMode(newMode);
+		setKindCode(newKindCode);
+	}
+
+	/**
+	 * @return a new table of all generator options with their present values, in the form
+	 * applyGeneratorOptions accepts
+	 */
+	public Properties getGeneratorOptions() {
+		Properties options = new Properties();
+		options.setProperty(OPTION_GENERATE_INDEX_PAGE, String.valueOf(generateIndexPage));
+		options.setProperty(OPTION_GENERATE_TEST_DATA, String.valueOf(generateTestData));
+		options.setProperty(OPTION_GENERATE_WEB_XML, String.valueOf(generateWebXml));
+		options.setProperty(OPTION_GENERATE_SERVLET, String.valueOf(generateServlet));
+		options.setProperty(OPTION_TEMPLATE_MODE, String.valueOf(templateMode));
+		options.setProperty(OPTION_ENABLED_TEMPLATE, String.valueOf(enabledTemplate));
+		options.setProperty(OPTION_DEFAULT_WRITER, String.valueOf(defaultWriter));
+		options.setProperty(OPTION_SUPPORTED, String.valueOf(supported));
+		options.setProperty(OPTION_MODE, String.valueOf(mode));
+		options.setProperty(OPTION_KIND_CODE, String.valueOf(kindCode));
+		return options;
+	}
+
+	/**
+	 * Returns every generator option to the value it has in a new object. Needed before options
+	 * are applied for another project, because applyGeneratorOptions keeps what is not named.
+	 */
+	public void resetGeneratorOptions() {
+		// The same values as the field initializers.
+		setGenerateIndexPage(false);
+		setGenerateTestData(false);
+		setGenerateWebXml(false);
+		setGenerateServlet(false);
+		setTemplateMode(false);
+		setEnabledTemplate(false);
+		setDefaultWriter(true);
+		setSupported(true);
+		setMode(0);
+		setKindCode(0);
+	}
+
+	/**
+	 * Reads a true or false option, or returns the current value when the option is absent.
+	 */
+	private static boolean readFlag(Properties options, String name, boolean current) {
+		String value = options.getProperty(name);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		// Boolean.parseBoolean would take any other text, such as "yes", for false.
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Generator option " + name + " must be true or false: " + value);
+	}
+
+	/**
+	 * Reads a whole-number option, or returns the current value when the option is absent.
+	 */
+	private static int readNumber(Properties options, String name, int current) {
+		String value = options.getProperty(name);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			// The parser's own message does not say which option was wrong.
+			throw new IllegalArgumentException("Generator option " + name + " must be a whole number: " + value, ex);
+		}
 	}
 
 	/** The Hibernate dialect class of the connection. */
